The bar drawer repeats the same drawing steps four times. Each of the three animated zones, and then the fill, works out its own left edge and its own size. It also passes its own hand-picked argument mask to the draw call. The tint alpha 0.28f is repeated three times. This makes it easy for one zone's arithmetic or mask to drift from the others. The drawing should be expressed once, so that every span of the bar is drawn from a start and end fraction of the width. The output must stay exactly the same.

Today `g` reads the canvas width and height and then draws up to four rectangles through `p2.d_2.o0`. When `animated` is true, it draws three tinted zones. The first starts at the left edge and is `width * startFraction` wide, drawn with mask 122 and offset 0L. The second starts at `startWidth`, and the third starts at `width * middleFraction`. Both are drawn with mask 120 and an offset built by `d0.n_2.e(x, 0.0f)`. Each zone computes its own width by hand: `startWidth`, then `(middleFraction - startFraction) * width`, then `(1.0f - middleFraction) * width`. Each tints its color with the literal 0.28f. Last, the fill is drawn with mask 122 and size `width * fraction`. The logic is the same each time: fill the full height between two fractions of the width. Yet it is written out four ways, with two different masks and the temporaries `startTint`, `middleTint` and `middleOffset` in between.

I want one private static helper, `drawSpan`. It takes the canvas, a color, a from fraction, a to fraction, the width and the height. It builds the offset as `d0.n_2.e(width * fromFraction, 0.0f)` and the size as `a.a_2.v((toFraction - fromFraction) * width, height)`, then calls `o0` with mask 120. The three zones become calls over the intervals 0 to `startFraction`, `startFraction` to `middleFraction`, and `middleFraction` to 1. The fill becomes the interval 0 to `fraction` with the untinted `fillColor`. The repeated alpha gets a named constant, `ZONE_ALPHA`. The idle branch keeps its own call with mask 126, because it is a full-canvas draw, not a span.

One alternative is to keep the two masks and add a flag to the helper for "starts at the origin". That would keep the duplication the helper is meant to remove. Instead I always pass the offset explicitly. For a span starting at 0, the offset becomes `d0.n_2.e(0.0f, 0.0f)`. That probably packs two zero float bit patterns into 0L, the same value the old mask-122 calls got by default. So the first zone and the fill should land at the same origin as before. This is the one assumption that still has to be checked against how `d0.n_2.e` packs its pair. Another alternative is tinting inside the helper, but the fill must stay untinted, so the tint stays at the call sites.

The arithmetic is unchanged bit for bit. `(startFraction - 0.0f) * width` equals `width * startFraction`, since subtracting zero is exact and float multiplication is commutative. The same holds for `(fraction - 0.0f) * width`. The middle and end widths are the same expressions as before, with `1.0f - middleFraction` still written as `(1.0f - middleFraction)`. The middle offset is still `width * startFraction`. Take the example already in the comment: width 200, `startFraction` 0.3 and `middleFraction` 0.7. Before, the zones started at 0, 60 and 140 with widths 60, 80 and 60. After, the helper yields from-edges 200·0 = 0, 200·0.3 = 60 and 200·0.7 = 140. The widths are 200·0.3 = 60, 200·0.4 = 80 and 200·0.3 = 60. With `fraction` 0.5, the fill is 100 wide from 0 both before and after. The comments stay true as written.

Edge cases behave as before. If `startFraction` exceeds `middleFraction`, the middle width goes negative in both versions. A `fraction` of 0 gives a zero-width fill in both. The constructor signature and public fields do not change, so the call site in `ComponentsKt` compiles as it does now.

A test should record the four `o0` calls for an animated drawer of width 200 and height 10. It should pin down their offsets, sizes and colors, then do the same for the idle path. That confirms the first zone and the fill still start at the origin.

@@ -17,6 +17,8 @@
     public final long idleColor;
     public final long fillColor;
     public final float fraction;
+
+    private static final float ZONE_ALPHA = 0.28f;
 
     public GradientBarDrawer(boolean animated, long startColor, float startFraction, long middleColor, float middleFraction, long endColor, long idleColor, long fillColor, float fraction) {
         this.animated = animated;
@@ -38,21 +40,23 @@
         float height = m2.f_2.b(Canvas.c());
         if (this.animated) {
             // Three translucent zones behind the fill.
-            long startTint = n2.u_2.b(this.startColor, 0.28f);
             // Example: width 200, startFraction 0.3 and middleFraction 0.7 give zones starting at
             // 0, 60 and 140 with widths 60, 80 and 60.
-            float startWidth = width * this.startFraction;
-            p2.d_2.o0(Canvas, startTint, 0L, a.a_2.v(startWidth, height), 122);
-            long middleTint = n2.u_2.b(this.middleColor, 0.28f);
-            long middleOffset = d0.n_2.e(startWidth, 0.0f);
-            p2.d_2.o0(Canvas, middleTint, middleOffset, a.a_2.v((this.middleFraction - this.startFraction) * width, height), 120);
-            p2.d_2.o0(Canvas, n2.u_2.b(this.endColor, 0.28f), d0.n_2.e(width * this.middleFraction, 0.0f), a.a_2.v((1.0f - this.middleFraction) * width, height), 120);
+            drawSpan(Canvas, n2.u_2.b(this.startColor, ZONE_ALPHA), 0.0f, this.startFraction, width, height);
+            drawSpan(Canvas, n2.u_2.b(this.middleColor, ZONE_ALPHA), this.startFraction, this.middleFraction, width, height);
+            drawSpan(Canvas, n2.u_2.b(this.endColor, ZONE_ALPHA), this.middleFraction, 1.0f, width, height);
         } else {
             p2.d_2.o0(Canvas, this.idleColor, 0L, 0L, 126);
         }
         // The fill width scales linearly with fraction: 0.5 on a canvas 200 wide gives 100.
-        long fillSize = a.a_2.v(width * this.fraction, height);
-        p2.d_2.o0(Canvas, this.fillColor, 0L, fillSize, 122);
+        drawSpan(Canvas, this.fillColor, 0.0f, this.fraction, width, height);
         return l7.q_2.a;
     }
+
+    // Draws color at full height from fromFraction to toFraction of width, measured from the left edge.
+    private static void drawSpan(p2.d_2 canvas, long color, float fromFraction, float toFraction, float width, float height) {
+        long offset = d0.n_2.e(width * fromFraction, 0.0f);
+        long size = a.a_2.v((toFraction - fromFraction) * width, height);
+        p2.d_2.o0(canvas, color, offset, size, 120);
+    }
 }
